Reading a campaign back from a cursor is hard to follow today. Every field repeats the same look-up of a column index by name inside the read call. Every boolean goes through a "greater than zero ? true : false" ternary that says nothing the comparison does not already say. The field and the column it comes from get lost in that noise, so a typo or a mismatched getter is easy to miss. The load should read as one plain line per field, naming the column and its kind. The values read, the column names and the behaviour for missing columns must stay as they are.

The cursor load in entityByCursor fills twenty-two fields. Each line has the form field = cursor.getX(cursor.getColumnIndex("name")), so the column name sits two calls deep. The four boolean fields (disableJoin, isJoin, isPre, isPublic) add a further layer: cursor.getInt(...) > 0 ? true : false. That ternary is an outdated idiom. The comparison already yields the boolean, and the "? true : false" tail only makes the reader check that the branches are not swapped.

The clutter is not just cosmetic. A reviewer checking the method wants to confirm two things per line: the right column feeds the right field, and the getter matches the field's Java type. With the nested calls, the field name, the getter and the column string are spread across a long line. They are hard to scan as a column. Nothing here is broken today, but the shape of the code makes a future slip, say getInt where getLong is meant, harder to spot.

I want each assignment to read as field = columnKind(cursor, "name"). The kind comes from a small set of private static readers: columnString, columnInt, columnLong, columnDouble, columnBoolean and columnBlob. Each wraps exactly the expression the method writes today. columnString returns cursor.getString(cursor.getColumnIndex(column)), and the others follow the same pattern with their own getters. columnBoolean returns columnInt(cursor, column) > 0 with no ternary.

The code itself suggests another route: read the index once per column into local ints at the top of the method, then read values from those. That would shorten the lines but double their number, and it would separate each column name from the field it fills. That defeats the point of pairing them. The named readers keep the pairing on one line and remove the repetition.

Another option is getColumnIndexOrThrow in the new readers. That would change behaviour. A missing column today yields an index of -1, and what the cursor does with -1 is up to the cursor implementation. Swapping in a different exception path is not what this cleanup is for, so the readers keep plain getColumnIndex.

Behaviour must stay identical, and the readers guarantee that by construction. Each one calls the same Cursor method with the same index expression the current lines use. The boolean reader keeps the strict "> 0" test rather than "!= 0". A stored 1 gives true and a stored 0 gives false, and that is unchanged. A negative value, unlikely but possible in a hand-edited row, still gives false, as the current ternary does.

Two examples. Take a row whose isPublic column holds 1 and whose beginTime column holds 1500000000000. Today, isPublic = cursor.getInt(idx) > 0 ? true : false gives true, and beginTime = cursor.getLong(idx) gives 1500000000000. With the readers, columnBoolean(cursor, "isPublic") evaluates columnInt(...) > 0, that is 1 > 0, which is true. columnLong(cursor, "beginTime") returns the same long. Now take a row where disableJoin holds 0. Both forms give false.

I keep the order of the assignments exactly as it is: address, beginTime, createTime, and so on down to userbytes. The order has no semantic weight, since each line reads its own column. But keeping it makes the two versions easy to compare line by line, and it keeps the method's alphabetical-by-column layout.

The method still returns false at the end. What that return means to Entity is not something this cleanup touches, so it stays.

I also keep the set of fields read unchanged. The class header comment says a campaign loaded from a cursor lacks the player lists, club and score fields. That remains true: aclub, bclub, ateams, bteams, abytes, bbytes, ascore and bscore are still not read here. The comment stays accurate and needs no mending. The same goes for the comment on min and max, which says they pass unchanged through the cursor load. They still do, through columnInt.

The readers are private and static. Nothing outside the class should depend on them, and keeping them private avoids widening the class's surface. Entity may have helpers of its own, but I do not want to guess at them. The readers use only Cursor methods the class already calls, and Cursor is already imported, so no new import is needed. I place them at the bottom of the class, after fromJsonString, so the public shape of the class reads first.

I leave writeToParcel alone. Its isPublic ? 1:0 and disableJoin ? 1:0 are the normal way to pack a boolean into an int parcel slot, and CampaignCreator reads them back in that int form. Changing the encoding would break the parcel contract. fromJsonString is also outside this change. Its reflection loop is already a compact type switch, and its error behaviour is documented in its comments.

No caller observes anything different. Code elsewhere reads fields such as campaign.fieldTime, item.address and lhs.beginTime directly, and those fields get the same values as before. All the new helpers are private, and no public name changes.

A test should pin the equivalence with a cursor holding one row with known values. It should set isPublic to 1, isPre to 0, isJoin to a negative number, min and max to -1, and userbytes to a small blob. It should then assert that the loaded campaign has isPublic true, isPre false, isJoin false, min and max -1, and a byte-for-byte equal userbytes. Each long column should come back unchanged. A second case can leave a boolean column at 2 and expect true, which pins the "> 0" rule rather than "== 1".

@@ -168,28 +168,28 @@
 
 	@Override
 	protected boolean entityByCursor(Cursor cursor) {
-		address = cursor.getString(cursor.getColumnIndex("address"));
-		beginTime = cursor.getLong(cursor.getColumnIndex("beginTime"));
-		createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-		detail = cursor.getString(cursor.getColumnIndex("detail"));
-		disableJoin = cursor.getInt(cursor.getColumnIndex("disableJoin")) > 0 ? true : false;
-		endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
-		fieldTime = cursor.getLong(cursor.getColumnIndex("fieldTime"));
-		id = cursor.getInt(cursor.getColumnIndex("id"));
-		isJoin = cursor.getInt(cursor.getColumnIndex("isJoin")) > 0 ? true : false;
-		isPre = cursor.getInt(cursor.getColumnIndex("isPre")) > 0 ? true : false;
-		isPublic = cursor.getInt(cursor.getColumnIndex("isPublic")) > 0 ? true : false;
-		latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-		longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-		max = cursor.getInt(cursor.getColumnIndex("max"));
-		min = cursor.getInt(cursor.getColumnIndex("min"));
-		peopleTime = cursor.getLong(cursor.getColumnIndex("peopleTime"));
-		status = cursor.getInt(cursor.getColumnIndex("status"));
-		theme = cursor.getString(cursor.getColumnIndex("theme"));
-		type = cursor.getInt(cursor.getColumnIndex("type"));
-		uid = cursor.getString(cursor.getColumnIndex("uid"));
-		updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-		userbytes = cursor.getBlob(cursor.getColumnIndex("userbytes"));
+		address = columnString(cursor, "address");
+		beginTime = columnLong(cursor, "beginTime");
+		createTime = columnLong(cursor, "createTime");
+		detail = columnString(cursor, "detail");
+		disableJoin = columnBoolean(cursor, "disableJoin");
+		endTime = columnLong(cursor, "endTime");
+		fieldTime = columnLong(cursor, "fieldTime");
+		id = columnInt(cursor, "id");
+		isJoin = columnBoolean(cursor, "isJoin");
+		isPre = columnBoolean(cursor, "isPre");
+		isPublic = columnBoolean(cursor, "isPublic");
+		latitude = columnDouble(cursor, "latitude");
+		longitude = columnDouble(cursor, "longitude");
+		max = columnInt(cursor, "max");
+		min = columnInt(cursor, "min");
+		peopleTime = columnLong(cursor, "peopleTime");
+		status = columnInt(cursor, "status");
+		theme = columnString(cursor, "theme");
+		type = columnInt(cursor, "type");
+		uid = columnString(cursor, "uid");
+		updateTime = columnLong(cursor, "updateTime");
+		userbytes = columnBlob(cursor, "userbytes");
 		return false;
 	}
 	
@@ -225,4 +225,34 @@
 		}
 		return c;
 	}
+
+	/** The text in the named column of the cursor's current row. */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/** The int in the named column of the cursor's current row. */
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/** The long in the named column of the cursor's current row. */
+	private static long columnLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	/** The double in the named column of the cursor's current row. */
+	private static double columnDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	/** The bytes in the named column of the cursor's current row. */
+	private static byte[] columnBlob(Cursor cursor, String column) {
+		return cursor.getBlob(cursor.getColumnIndex(column));
+	}
+
+	/** True when the int in the named column is greater than zero. */
+	private static boolean columnBoolean(Cursor cursor, String column) {
+		return columnInt(cursor, column) > 0;
+	}
 }
